The "more" course screen hands the whole cached new-course or hot-course list to the adapter at once. The footer view is never shown, because its switch always says no. A long list therefore builds every row up front, and the screen has no sense of paging like the other course lists. The chosen list should appear a page at a time. The next page should be appended when the user scrolls to the end or taps the footer, and the footer should disappear once every course is shown. Which list is chosen, and what tapping a course opens, stay as they are.

Today onCreate reads the cached FirstCourse. It compares the title from the "key" extra with the new-course string and calls mCourseAdapter.setDatas with either getCoolList() or getHotList() in full. If the cache is missing, it shows the "nulll" toast. initView adds the footer only when canFooterAutoLoadMore() returns true, and that method returns false unconditionally. So the footer layout is inflated nowhere, and the fields that look made for paging do nothing: index is initialised to 1 and mFooterView stays null. The screen is a one-shot dump of the whole list.

The paging can be done locally. The data already sits in memory as the cached FirstCourse, so I don't need the presenter or a request. I keep the chosen list in a new field mAllCourses. index becomes the number of pages currently shown, and a PAGE_SIZE constant of 10 sets how many rows a page adds. A single showPage() hands the adapter the first index * PAGE_SIZE rows, capped at the list size. canFooterAutoLoadMore() stops being a constant. It now answers the question its name asks: whether index * PAGE_SIZE is still below the list size.

The footer has a platform problem. On older Android versions, addFooterView throws once setAdapter has been called, and initAdapter runs after initView and initListent. So adding the footer lazily, once we know more rows exist, is not safe. I add it unconditionally in initView, before the adapter is set, and let showPage remove it with removeFooterView when canFooterAutoLoadMore() is false. Calling removeFooterView again after the footer is already gone just returns false, so showPage needs no extra flag. The old comment in initView about the footer never being added becomes false and is rewritten. The file's header comment, which says there is no paging footer, changes too.

onCreate keeps its branch structure, but each branch now only assigns mAllCourses. One showPage() call comes after the whole extras block. That call runs on every path. It shows the first page when a list was chosen. When the cache was missing, or the "key" extra was null, mAllCourses stays null, the adapter is left untouched, and the footer is removed, so no loading footer hangs under an empty list. The toast text and the title check stay exactly as they are.

There are two triggers for the next page, and both go through loadNextPage(). That method returns early unless canFooterAutoLoadMore() is true, then increments index and calls showPage. The first trigger is an OnScrollListener on search_listView. Its onScroll loads more when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, meaning the last row (the footer) is on screen. JazzyListView is a ListView that probably forwards an extra scroll listener to its own, so setting one should not break the animations. That still has to be checked against the library.

The second trigger is a tap on the footer. A footer added with addFooterView is selectable, so tapping it reaches onItemClick with a position one past the adapter's last item. The current handler would pass that position to mCourseAdapter.getItem and most likely fail. Once the footer exists, this has to be handled anyway. The handler compares view with mFooterView; for the footer it loads the next page and returns. Course rows still go to openActivity(mCourseAdapter.getItem(position), 1) unchanged. The comment about positions mapping straight to adapter indices stays true, because a footer sits after the items and shifts nothing.

onScroll also fires during layout, not only during user scrolls. I treat that as useful. If the first ten rows don't fill the screen, the listener keeps appending pages until the footer is pushed off screen or the list runs out, so the user never has to scroll an unscrollable list. It cannot loop forever, because each call raises index and canFooterAutoLoadMore() eventually becomes false. Before the data arrives, mAllCourses is null and the check returns false.

I pass the adapter a fresh copy, new ArrayList of the subList, rather than the subList view. The adapter may keep the list it is given, and a later setDatas could clear or refill it, which would write through a view into the cached FirstCourse. The element type of the cached lists is not spelled out in this file, so mAllCourses is a raw List. The raw ArrayList converts unchecked to whatever generic list type setDatas declares. That is a warning, not an error. I rely on setDatas refreshing the list itself, as it already must for the current single call. That is probably so, but worth confirming in CourseAdapter.

I considered a paging footer driven by ResultPresenter, as the unused field and the IView interface suggest. But this screen never asks the server for anything. The full list is already cached, and fetching pages would change which data the screen shows. Local paging keeps the content identical and only changes how much is built at once.

Take a hot list of 25 courses. Today the adapter gets all 25 rows and there is no footer. With the new code it gets rows 0 to 9 with the footer below. Reaching the bottom (or tapping the footer) gives 20 rows. The next time gives all 25: min(30, 25), and 30 < 25 is false, so the footer is removed. A list of exactly 10 gives 10 rows and no footer, because 10 < 10 is false. A list of 7 gives 7 rows and no footer. With no cached FirstCourse, the toast shows as before and the list is empty with no footer.

Callers are unaffected in how they start the screen. The home fragment still opens MoreActivity with a bundle carrying "key", and the test still builds it through Robolectric with setup(). The visible difference is the row count right after creation, which is the point of the task.

A test should pin several things. With a cached list longer than PAGE_SIZE, the adapter holds 10 items and the list has one footer after setup. Firing onScroll at the end, or clicking the footer, raises that to 20 and finally to the full size, with the footer gone. A short list shows every item and no footer. A missing cache leaves the adapter empty and removes the footer. Clicking a course row still opens that course.

@@ -2,12 +2,14 @@
  * Shows a list of courses from a cached FirstCourse. The title passed in the intent extra "key"
  * decides whether its new-course list or its hot list is used. Tapping a row opens that course
  * item through openActivity with 1 as the second argument, and the back button closes the screen.
- * There is no paging footer, since canFooterAutoLoadMore always returns false.
+ * The chosen list is shown PAGE_SIZE rows at a time; the next page is appended when the list is
+ * scrolled to its end or the footer is tapped, and the footer is dropped once every row is shown.
  */
 package com.android.adks.app.activitty;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 import com.android.adks.app.presenter.ResultPresenter;
 import com.android.adks.app.presenter.iview.IView;
 import com.twotoasters.jazzylistview.JazzyListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener, IView {
 
@@ -37,7 +42,14 @@
 
     private LinearLayout linearLayout;
 
+    // number of pages of mAllCourses currently handed to the adapter
     private int index = 1;
+
+    // rows appended per page
+    private static final int PAGE_SIZE = 10;
+
+    // the whole cached list chosen by the title, of which only the first index pages are shown
+    private List mAllCourses;
 
     private Bundle bundle;
 
@@ -51,7 +63,7 @@
         initView();
         initListent();
         // initAdapter must follow initView because it sets the adapter on the list found there. It
-        // must also come before the extras check below, which fills mCourseAdapter.
+        // must also come before the extras check and showPage below, which fill mCourseAdapter.
         initAdapter();
 
         if (getIntent().getExtras().getString("key") != null) {
@@ -61,15 +73,16 @@
             activity_title_text.setText(getIntent().getExtras().getString("key"));
             // the title decides whether the new or the hot course list is shown
             if (firstCourse != null && activity_title_text.getText().toString().equals(this.getResources().getString(R.string.logo_newscourse))) {
-                mCourseAdapter.setDatas(firstCourse.getCoolList());
+                mAllCourses = firstCourse.getCoolList();
             } else {
                 if (firstCourse != null) {
-                    mCourseAdapter.setDatas(firstCourse.getHotList());
+                    mAllCourses = firstCourse.getHotList();
                 } else
                     Toast.makeText(getApplicationContext(), "nulll", Toast.LENGTH_SHORT).show();
             }
         }
-
+        // Shows the first page, or drops the footer when there is nothing to page through.
+        showPage();
     }
 
     public void initAdapter() {
@@ -78,9 +91,28 @@
         search_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits after the last course row; tapping it loads the next page
+                // instead of opening a course.
+                if (view == mFooterView) {
+                    loadNextPage();
+                    return;
+                }
                 // No header view is added, so the click position maps straight to the adapter's
                 // item index.
                 openActivity(mCourseAdapter.getItem(position), 1);
+            }
+        });
+        search_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Append the next page as soon as the last row (the footer) comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -101,12 +133,10 @@
         activity_title_text = (TextView) findViewById(R.id.activity_title_text);
         activity_btn_back.setImageResource(R.mipmap.fanhui);
         search_listView = (JazzyListView) findViewById(R.id.search_listview);
-        // The footer is added only when this returns true, and it returns false, so the list has
-        // no footer.
-        if (canFooterAutoLoadMore()) {
-            mFooterView = View.inflate(this, R.layout.comm_lay_footerview, null);
-            search_listView.addFooterView(mFooterView);
-        }
+        // The footer is always added here, because on older platforms a footer cannot be added
+        // once the adapter is set; showPage removes it when no further page is left.
+        mFooterView = View.inflate(this, R.layout.comm_lay_footerview, null);
+        search_listView.addFooterView(mFooterView);
     }
 
     @Override
@@ -116,7 +146,26 @@
 
 
     private Boolean canFooterAutoLoadMore() {
-        return false;
+        return mAllCourses != null && index * PAGE_SIZE < mAllCourses.size();
+    }
+
+    private void loadNextPage() {
+        if (!canFooterAutoLoadMore()) {
+            return;
+        }
+        index++;
+        showPage();
+    }
+
+    private void showPage() {
+        if (mAllCourses != null) {
+            int end = Math.min(index * PAGE_SIZE, mAllCourses.size());
+            // a copy, so the adapter never holds a view into the cached FirstCourse list
+            mCourseAdapter.setDatas(new ArrayList(mAllCourses.subList(0, end)));
+        }
+        if (!canFooterAutoLoadMore()) {
+            search_listView.removeFooterView(mFooterView);
+        }
     }
 
 
